When the contact being verified on the user info form has a type other than the two that map to a delivery channel, verification still calls the session's verifyCode with a null channel. The user sees no clear outcome. Such contacts should not be sent, and the form should show the usual verification failure.

For kind 0, verify maps the contact type of phoneInfo to a DeliveryChannel. Ordinal 0 maps to SERVER_SMS and ordinal 1 to EMAIL. Every other ordinal maps to null. The code then passes that channel to getSession().verifyCode, with no check, whatever its value. So a contact of an unmapped type still starts a full request. It also stores a live requestDisposable, which blocks further attempts until the chain ends, and it passes a null channel into DispatchingCallback. The session has no way to deliver a code without a channel. At best the request fails in some generic way; at worst it throws somewhere inside the session layer. The comment above the mapping even says plainly that such ordinals get a null channel, but nothing acts on that.

The fix is to stop right after the mapping when the channel is null. In that case verify calls onFailure() and returns Maybe.empty(). With kind 0, onFailure already emits UserInfoViewAction.SHOW_VERIFICATION_ERROR with ErrorMessage(11) on the form. That is the same message any non-network error gets in onError, so the user sees a familiar failure and no new message is needed. Another option is to fall back to one of the two channels. I reject that, because it would silently send a code somewhere the user did not choose. Returning empty with no report would look like nothing happened at all.

Because the early exit sits before any request is built, requestDisposable is left as it was. A later attempt is therefore not blocked, and neither TimeoutAction runs. Progress is probably only shown as part of the request chain, so there is nothing to hide. Kind 1 is untouched, and so are contacts with a null value, which still return empty without a report. The mapping comment and the start() documentation both need to describe the new outcome. A test should give phoneInfo a type with ordinal 2 and a non-null value. It should assert that verifyCode is never called, that requestDisposable stays null, and that SHOW_VERIFICATION_ERROR with message 11 is emitted.

For example, take a type of ordinal 2 with value "x". Today that calls verifyCode("x", null, str) and sets requestDisposable. Afterwards it emits the failure with message 11 and returns an empty Maybe. A type of ordinal 1 still sends with EMAIL, as before.

@@ -123,8 +123,15 @@
                 int ordinal = phoneInfo.type.ordinal();
 
                 // Contact type ordinal 0 is sent by SERVER_SMS and ordinal 1 by EMAIL; any other
-                // ordinal gets a null channel.
+                // ordinal has no delivery channel.
                 DeliveryChannel channel = ordinal != 0 ?  ordinal != 1 ?  null :  DeliveryChannel.EMAIL : DeliveryChannel.SERVER_SMS;
+
+                if (channel == null) {
+                    // Without a channel the session cannot deliver a code, so no request is sent,
+                    // requestDisposable stays as it is and the form shows the plain failure.
+                    onFailure();
+                    return Maybe.empty();
+                }
 
                 Maybe request = userInfo.getSession().verifyCode(userInfo.phoneInfo.value, channel, str).g(new PresenterConsumer(7, this));
                 TimeoutAction hideProgress = new TimeoutAction(this, 0);
@@ -143,7 +150,9 @@
 
     /**
      * Starts verifying the contact the user changed (the presenter's phoneInfo): a code is asked
-     * for it, without a captcha token (verify); its answer goes on as verify's does.
+     * for it, without a captcha token (verify); its answer goes on as verify's does. A contact
+     * whose type has no delivery channel is reported as a verification failure and nothing is
+     * sent.
      */
     public final void start()
     {
